Selected names are not kept out of the recipient suggestions reliably.

If I pick "Ann Lee", then replace her with "Bob", the dropdown keeps offering Bob and no longer offers Ann Lee. Clearing the field does not bring the hidden names back. A name typed with a space before the comma, or two spaces after it, stays in the suggestions, even though Start accepts it as chosen.

The suggestions should always offer exactly the recipients not yet in the field. That includes after a swap, after clearing, and with any spacing that Start itself accepts.

The suggestion list for the recipients field is kept in sync by a TextWatcher. In afterTextChanged it takes the field text, turns every ", " into ",", and wraps the result in commas. It then keeps each full name from mRecipients whose ",name," does not occur in that string. It rebuilds the adapter only when adapter.getCount() differs from the number of names that remain, and it does nothing when the text is empty.

That design has three separate problems.

First, the rebuild depends only on the count, so swapping one chosen recipient for another goes unnoticed. Take recipients Ann Lee, Bob and Cy. With the text "Ann Lee, " the remaining names are Bob and Cy, two of them, and the adapter is rebuilt to hold those two. If the text then becomes "Bob, ", the remaining names are Ann Lee and Cy. That is still two, so the condition is false and nothing is rebuilt. The dropdown keeps offering Bob, who is already chosen, and never offers Ann Lee. The count of the adapter is a weak signal anyway. ArrayAdapter reports the size of its filtered list while a filter is active, so getCount() probably does not even mean "names I was given".

Second, the guard s.length() > 0 means clearing the field leaves the adapter as it was. After "Ann Lee, " is deleted, Ann Lee stays hidden until the text changes in a way that alters the count.

Third, the watcher's tokenising rule differs from the one the Start button uses. The click handler splits on "," and trims each piece, so "Ann Lee ,Bob" or "Ann Lee,  Bob" both yield Ann Lee and Bob. The watcher's normalisation only removes one space directly after a comma. For "Ann Lee ,Bob" it searches ",Ann Lee ,Bob,", which does not contain ",Ann Lee,", so Ann Lee stays suggested. For "Ann Lee,  Bob" it produces ",Ann Lee, Bob,", so Bob stays suggested. Start counts both names as chosen, so the two halves of the screen disagree.

I want one tokenising rule that both places use. A private static helper, splitRecipientNames, splits on commas, trims, and drops blank tokens, returning the names in order. The click handler already does exactly this inline. Moving it into the helper keeps submit behaviour identical: same names, same order, same unknown-name error, same duplicate handling, and the "only commas or spaces" case still ends with an empty list and errorFieldRequired. The watcher uses the same helper, so a name hidden from suggestions is exactly a name Start would count.

I could instead patch the string normalisation with a regex such as "\\s*,\\s*". That would fix the spacing case but keep the substring-matching idea and a second definition of a token. A set of parsed names also makes the membership test plainly whole-token. "Ann" can never match inside "Ann Lee", which the comma wrapping was guarding against.

For the rebuild decision, I compare the remaining names as a set against the set of names the adapter was last given. The watcher tracks that set itself, as a field of the anonymous class initialised from mRecipients.keySet(). That matches what the adapter is built with in onCreateView. The adapter is rebuilt whenever the two sets differ, not merely their sizes. In the swap example, the old offered set {Bob, Cy} differs from the new remaining set {Ann Lee, Cy}, so the list is rebuilt and Ann Lee comes back. When nothing relevant changes, such as typing the partial letters of a new token, the sets are equal and the adapter is left alone, as before. I drop the length guard, so an empty field parses to no names and the remaining set becomes every recipient. Clearing the field therefore restores the full list. A null Editable is treated as empty text, though afterTextChanged probably never receives one.

A few edge cases need thought. A name still being typed counts as selected once it exactly equals a full name, even before the comma. That is the same as today, since the old wrapped string also ended in a comma. Duplicate full names are still collapsed by mRecipients, and that limitation is already documented on the field and stays. The order of names handed to the adapter comes from iterating a HashSet, whereas it used to come from a HashMap's keySet. Neither order was ever meaningful. With an active filter, ArrayAdapter's clear and addAll act on its original list, and the visible list probably refreshes on the next filter pass. That is no different from the present code.

The watcher needs Set and HashSet, so those imports come in. HashMap stays because mRecipients still uses it, and tempRecipients goes away. I also rewrite the click handler's comment so its example reflects trimmed output ("Bob" rather than " Bob") and states that submit and suggestions share the rule.

A test should pin down the behaviour at both points of use. splitRecipientNames("Ann Lee ,Bob, ,") should return exactly "Ann Lee" and "Bob". With recipients Ann Lee, Bob and Cy, the text "Ann Lee, " should offer Bob and Cy. Changing it to "Bob, " should offer Ann Lee and Cy. Clearing it should offer all three. "Ann Lee,  Bob" should offer only Cy. On the submit side, "Bob, Bob" should still create one join row, and ", ," should still show errorFieldRequired.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +64,22 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Splits the recipients field into names the way the CommaTokenizer separates them: on commas,
+	 * with surrounding whitespace trimmed and blank tokens skipped. For example "Ann Lee ,Bob, ,"
+	 * gives "Ann Lee" and "Bob". Both the submit check and the suggestion list use this rule.
+	 */
+	private static List<String> splitRecipientNames(String text) {
+		List<String> names = new ArrayList<>();
+		for (String name : text.split(",")) {
+			name = name.trim();
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,27 +115,24 @@
 				mEtSubject.setError(null);
 				mTvRecipients.setError(null);
 				String subject = mEtSubject.getText().toString();
-				// Splitting on commas matches the CommaTokenizer set below. For example "Ann Lee,
-				// Bob," gives "Ann Lee" and " Bob"; after trimming and skipping blanks, two names
-				// remain.
-				String sRecipients[] = mTvRecipients.getText().toString().split(",");
+				// The field is split by the same rule the suggestion list uses, so a name hidden
+				// from suggestions is exactly a name counted here. For example "Ann Lee, Bob,"
+				// gives "Ann Lee" and "Bob".
+				List<String> sRecipients = splitRecipientNames(mTvRecipients.getText().toString());
 				ArrayList<Recipient> recipients = new ArrayList<>();
 				if (!subject.isEmpty() && !mTvRecipients.getText().toString().isEmpty()) {
 					for (String sRecipient : sRecipients) {
-						sRecipient = sRecipient.trim();
-						if (!StringUtils.isEmpty(sRecipient)) {
-							// One unknown name aborts the whole submit before anything is written.
-							if (!mRecipients.containsKey(sRecipient)) {
-								mTvRecipients.setError(getString(R.string.recipients_not_found));
-								return;
-							}
-
-							Recipient recipient = mRecipients.get(sRecipient);
-							// Duplicates are dropped by equality, so "Bob, Bob" yields a single
-							// join row.
-							if (!recipients.contains(recipient)) {
-								recipients.add(recipient);
-							}
+						// One unknown name aborts the whole submit before anything is written.
+						if (!mRecipients.containsKey(sRecipient)) {
+							mTvRecipients.setError(getString(R.string.recipients_not_found));
+							return;
+						}
+
+						Recipient recipient = mRecipients.get(sRecipient);
+						// Duplicates are dropped by equality, so "Bob, Bob" yields a single
+						// join row.
+						if (!recipients.contains(recipient)) {
+							recipients.add(recipient);
 						}
 					}
 
@@ -166,6 +181,10 @@
 		mTvRecipients.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
 		mTvRecipients.addTextChangedListener(new TextWatcher() {
+			// Names the adapter was last given. Tracked here because the adapter's own count
+			// reflects its active filter, and a count cannot tell one chosen name from another.
+			private final Set<String> mOfferedNames = new HashSet<>(mRecipients.keySet());
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
@@ -173,29 +192,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// exclude already selected recipients from suggestions
-				if (s != null && s.length() > 0) {
-					HashMap<String, Recipient> tempRecipients = new HashMap<>();
-					String sRecipient = mTvRecipients.getText().toString();
-					// CommaTokenizer separates picked names with ", ", so the text is normalised
-					// and wrapped in commas. For example "Ann Lee, Bob" becomes ",Ann Lee,Bob,". A
-					// name then matches only as a whole token, never as part of a longer name.
-					sRecipient = "," + sRecipient.replaceAll(", ", ",") + ",";
-
-					for  (String sRecipientName : mRecipients.keySet()) {
-						if (!sRecipient.contains("," + sRecipientName + ",")) {
-							// recipient not in list add to set
-							tempRecipients.put(sRecipientName, mRecipients.get(sRecipientName));
-						}
-					}
-
-					// The adapter is rebuilt only when the count of remaining names differs from
-					// its current count.
-					if (adapter.getCount() != tempRecipients.size()) {
-						adapter.clear();
-						adapter.addAll(tempRecipients.keySet().toArray(new String[tempRecipients.size()]));
-						adapter.notifyDataSetChanged();
-					}
+				// exclude already selected recipients from suggestions; an empty field offers
+				// every recipient again. Names are matched as whole tokens, never as part of a
+				// longer name.
+				Set<String> selected = new HashSet<>(splitRecipientNames(s == null ? "" : s.toString()));
+				Set<String> remaining = new HashSet<>();
+				for (String sRecipientName : mRecipients.keySet()) {
+					if (!selected.contains(sRecipientName)) {
+						remaining.add(sRecipientName);
+					}
+				}
+
+				// Swapping one chosen recipient for another keeps the count but changes which
+				// names must be offered, so the names themselves are compared.
+				if (!remaining.equals(mOfferedNames)) {
+					mOfferedNames.clear();
+					mOfferedNames.addAll(remaining);
+					adapter.clear();
+					adapter.addAll(remaining.toArray(new String[remaining.size()]));
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
